A skill row always puts the whole name and description into its text view, so a skill with a long description takes up as much height as its text needs. Screens that list several skills should be able to ask for a row that starts at a chosen number of lines and opens or closes when tapped. Rows that do not ask for this must look and behave as they do now.

At the end of binding, the row appends the highlighted description to the name prefix and hands the whole builder to descView with setText. Nothing in this code limits how many lines that text may take, and a screen has no way to ask for a limit, because iconView and descView are private and the row offers no setting for it. The height of a row therefore follows the length of its description, which is awkward wherever several skills sit under each other.

I want the limit to be a property of the row, set once by the screen, and not an extra argument to bindSkill. The number of lines is a layout choice that outlives any one skill, while bindSkill is about the data. Trimming the description string before it goes into the builder is the other obvious route, but a character count does not know the width or the font, and it would have to be redone on expanding. TextView already handles this with a maximum line count and an end ellipsis, and the full styled text stays in place, so opening the row only lifts the limit. The name and the description share one TextView, so the limit counts the line that holds the name as well.

Take a description that wraps to five lines together with its name. At present the row shows five lines, and that stays so when no limit is set. With a limit of 2 it shows two lines ending in an ellipsis, a tap brings back all five, and a second tap returns to two. Text that fits on one line looks the same in both states, so a tap there changes nothing visible.

The default has to stay inert. BattleDADEquipDetailFragment creates the row in code and calls bindSkill straight away, so with no limit set, binding must not touch the line count, the ellipsis or the clickability, and whatever the layout defines for descView remains in force. A row can also be bound again with another skill, and an expanded state left over from the previous one would be wrong, so binding collapses the row again when a limit is active. Zero or a negative number means no limit. Two effects are worth stating beside the setter: the row takes over its own click listener while a limit is set, and switching the limit off removes that listener and makes the row unclickable again. Switching off also leaves descView without any line limit, even if the layout had one.

A test should pin down that an untouched row keeps its line count and is not made clickable by bindSkill, that a limit of 2 gives a maximum of 2 lines before and after two taps, and that one tap lifts it. It should also check that binding a second skill on an expanded row collapses it, and that passing 0 after 2 removes both the limit and the reaction to taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
 public class BattleDADEquipSkillView extends FrameLayout {
     private ImageView iconView;
     private TextView descView;
+    // 0 means the text is never collapsed.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
 
     public BattleDADEquipSkillView(@NonNull Context context) {
         this(context, null);
@@ -64,5 +68,34 @@
         // which differ from the name's.
         spannable.append(SpanUtils.highlightNumbers(getContext(), skill.getDesc(), R.style.A12, R.color.dad_mainA45));
         descView.setText(spannable);
+        // A newly bound skill starts collapsed, even if the previous one was left open.
+        if (collapsedLines > 0) {
+            expanded = false;
+            applyDescLines();
+        }
+    }
+
+    // Limits the text, name included, to the given number of lines until the row is tapped; another
+    // tap collapses it again. The row uses its own click listener for this. Zero or less removes
+    // the limit and the listener.
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (collapsedLines > 0) {
+            setOnClickListener(v -> {
+                expanded = !expanded;
+                applyDescLines();
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        descView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        descView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
